The test helper for Swing dialogs can only close a message box outright. Tests cannot pick one of its options, such as Yes or No, or fill in an input box and confirm it. Code that asks the user to confirm or type something therefore runs only its "closed without a choice" path under test. Input boxes are filled by hand in each test. Tests should be able to answer a showing message box with a named option, and to type text and confirm it, as a user would. A missing option should fail with a message listing the options there are.

The helper drives dialogs the way a user would. It finds showing windows and components and presses buttons on the event thread through invokeLater, so a press that opens a modal dialog does not block the test thread. For message boxes it has only `dismissMessage`. That method waits for a window holding a `JOptionPane`, disposes the dialog on the event thread, and returns the pane's message.

Disposing a JOptionPane dialog is the same as closing it from the window frame. The pane's value is never set, so the code that opened it with `showConfirmDialog` probably gets `CLOSED_OPTION`, and `showInputDialog` probably gets null. Every confirmation under test therefore takes the "user backed out" branch. The "user said yes" branch, which usually does the real work, cannot be reached from a test except by hand.

Input boxes are worse. A style test already does the work by hand: it waits for the option pane window, finds its `JTextField` and sets the text. It then has to press OK itself, and it does this off the event thread. Anyone writing the next such test copies that pattern. The helper is the right place to own it, because this file's whole job is to stand in for the user at these dialogs.

The feature I want has two entry points. `answer(String option)` presses the button with that text on the showing message box and returns the box's message, as `dismissMessage` does. `input(String text, String option)` types the text into the box's text field and then answers it with the option. Both return the message, so a test can check what was asked and how it was answered in one line, just as tests now check the refusal text from `dismissMessage`.

To answer, I press the option's real button rather than setting the pane's value directly. `JOptionPane.setValue` would close the box, but it skips what the look and feel does on a press. For an input box that step probably includes copying the text field into the input value. Pressing the button with the existing `press` runs all of that on the event thread. It also waits for the queue to empty afterwards, so by the time `answer` returns, the call that opened the box has its result. For `input` I set the field's text inside `edt`, then press. That way the text change happens on the event thread before the button's action reads it.

Both methods share one private step, `choose(JDialog, String)`. It finds the pane, reads its message on the event thread, waits for the button and presses it. `answer` passes it the window from `windowWith(JOptionPane.class)`. `input` finds the same window first, because it needs the text field before the press. I keep `dismissMessage` unchanged. Tests that want the closed-without-choice path still have it, and its callers get exactly what they get now. I only sharpen its comment to say that it closes the box without choosing any option. That difference now matters, since the other two methods do choose.

Finding the button needs waiting. `button` returns null at once if the button is not yet showing. A box that has just been reported by `windowWith` may still be laying out. So I add `waitButton(Container, String)`, built like the loops in `window` and `windowWith`: up to 100 tries, 50 ms apart, then an `AssertionError`. Giving up quietly and pressing nothing would leave a modal box open and the test hanging on its next step, so failing with a clear message is the only sane end.

The message should say what was there instead. A test that asks for "Yes" on a box offering "OK" and "Cancel" should fail with something like `no button Yes among [OK, Cancel]`. It should not merely say the button is missing. For that I add `texts(Container)`, which walks `all(root, AbstractButton.class)` and collects the texts of the buttons that are showing. It takes only showing ones, to match what `button` would accept. It is public because a test may well want to check which options a box offers before answering it.

`input` has one more edge. If the box has no text field, for example a plain confirmation or an input box built on a combo box of choices, the cast of `find`'s null result would pass quietly, and `setText` would then throw a bare NullPointerException on the event thread, wrapped in an ExecutionException. I check for null first and throw an `AssertionError` naming the box's title through the existing `title` helper, so the failure says what went wrong. Combo-box input boxes stay out of scope. A test can still reach those with `find` and `press`.

Take a confirmation titled "Remove" with the message "Delete layer?" and the options Yes and No. Today `dismissMessage()` returns "Delete layer?", and the code under test probably sees `CLOSED_OPTION`. With the change, `answer("Yes")` also returns "Delete layer?", and the code under test sees `YES_OPTION` and goes on to delete. `answer("Maybe")` fails after its 100 waits with "no button Maybe among [Yes, No]", and the box stays open for the test's teardown to deal with.

For an input box asking "Image URL:", `input("file:/a.png", "OK")` sets the field to "file:/a.png" on the event thread and presses OK. It returns "Image URL:", and `showInputDialog` returns "file:/a.png". Today the same result takes a window lookup, a find, an off-thread `setText` and a separate press in the test itself.

Option texts come from the look and feel and the locale, as they already do for tests that press "OK" through `button`. Nothing new is assumed there. `waitButton` walks the component tree off the event thread, as `button` and `find` already do. The only new event-thread work is reading the message and setting the text, both through `edt`. The new `JTextField` import is the only import needed. `Callable`, `AbstractButton`, `JDialog` and `JOptionPane` are already imported.

A test of the helper should open a `showConfirmDialog` through invokeLater, record its return value, call `answer("No")`, and check both the returned message and that `NO_OPTION` came back. A second test should do the same with `showInputDialog` and `input`, checking the typed text arrives. A third should ask for an option that does not exist and expect the `AssertionError` whose text lists the real options. Existing callers of `dismissMessage`, `button` and `find` need no change.

@@ -9,12 +9,14 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
  * Finds the windows and controls of the dialogs under test and presses them on the event
  * thread, as a user would. Presses go through invokeLater, so a press that opens a modal
- * dialog does not block the test.
+ * dialog does not block the test. Message boxes can be closed, answered with one of their
+ * options, or filled in and answered.
  */
 public class Dialogs
 {
@@ -74,13 +76,45 @@
 		throw new AssertionError("no window with a " + type.getName());
 	}
 
-	/** Closes the message box showing, returning its message. */
+	/** Closes the message box showing without choosing any of its options, returning its message. */
 	public static String dismissMessage() throws Exception
 	{
 		final JDialog d = (JDialog) windowWith(JOptionPane.class);
 		final JOptionPane op = (JOptionPane) find(d, JOptionPane.class, null);
 		Object msg = edt(new Callable() { public Object call() { d.dispose(); return op.getMessage(); } });
 		idle();
+		return String.valueOf(msg);
+	}
+
+	/**
+	 * Presses the option with the text on the message box showing, as a user would, so the
+	 * call that opened it gets that choice. Returns the message of the box.
+	 */
+	public static String answer(String option) throws Exception
+	{
+		return choose((JDialog) windowWith(JOptionPane.class), option);
+	}
+
+	/**
+	 * Types the text into the field of the input box showing and presses the option with
+	 * the text, so the call that opened it gets the typed text. Returns the message of the box.
+	 */
+	public static String input(final String text, String option) throws Exception
+	{
+		final JDialog d = (JDialog) windowWith(JOptionPane.class);
+		final JTextField f = (JTextField) find(d, JTextField.class, null);
+		if (f == null)
+			throw new AssertionError("no text field in the message box titled " + title(d));
+		edt(new Callable() { public Object call() { f.setText(text); return null; } });
+		return choose(d, option);
+	}
+
+	/** Presses the option with the text on the message box, returning its message. */
+	private static String choose(final JDialog d, String option) throws Exception
+	{
+		final JOptionPane op = (JOptionPane) find(d, JOptionPane.class, null);
+		Object msg = edt(new Callable() { public Object call() { return op.getMessage(); } });
+		press(waitButton(d, option));
 		return String.valueOf(msg);
 	}
 
@@ -141,4 +175,31 @@
 		}
 		return null;
 	}
+
+	/** Waits for a showing button under root with the text. */
+	public static AbstractButton waitButton(Container root, String text) throws Exception
+	{
+		for (int t = 0; t < 100; t++)
+		{
+			AbstractButton b = button(root, text);
+			if (b != null)
+				return b;
+			Thread.sleep(50);
+		}
+		throw new AssertionError("no button " + text + " among " + texts(root));
+	}
+
+	/** The texts of the showing buttons under root, depth first. */
+	public static java.util.List texts(Container root)
+	{
+		java.util.List l = new java.util.ArrayList();
+		java.util.List bs = all(root, AbstractButton.class);
+		for (int i = 0; i < bs.size(); i++)
+		{
+			AbstractButton b = (AbstractButton) bs.get(i);
+			if (b.isShowing())
+				l.add(b.getText());
+		}
+		return l;
+	}
 }
